The rod test only proves a single round of the scheduled-tick loop: it places a rod, runs twenty ticks and checks one portal entry and one follow-up tick at 40. Nothing shows that the loop keeps going after that, or that the tick keeps rescheduling itself. Tears and portal particles are also only ever checked at one block position. A particle hard-wired to a fixed spot, or an offset that only works on one side of zero, would pass unnoticed. The tests should cover several rounds of the loop and a second position with different signs.

The class starts the mod once and then checks the registered blocks against stub levels. Two of its tests are about behaviour over time rather than static state: the tear test, which runs fifty animateTick calls per block, and the rod test, which places each rod on a ServerLevel and ticks it. Both use only the single constant POS, which is (3, 64, -2). The comment on POS says the negative z is there so it shows in worked values: tears between z -2 and -1, and the portal particle at z -1.5.

For the rod, the test checks three things. After setBlock with flag 3 it expects exactly one ScheduledTick(POS, rod, 20). After twenty calls to level.tick() it expects exactly one Particle(PORTAL, 3.5, 64.5, -1.5, 4), and a queue holding only ScheduledTick(POS, rod, 40). So the test proves that onPlace schedules the first tick and that the first tick schedules a second one. The test method's name promises "schedule the next tick", and the procedure is meant to run as a loop. But the loop is never taken around a second time. If the tick handler only rescheduled when no particle had been sent yet, or scheduled from a fixed base time rather than relative to the current one, the first round would look right and the second would not. That gap is what I want to close.

The position gap is related. With only POS, the expected centre (3.5, 64.5, -1.5) could come from a procedure that adds 0.5 to each coordinate. It could also come from one that, say, truncates toward zero and then adds 0.5 in a way that only happens to agree for these values. A second position whose x is negative and whose z is positive, which is the opposite sign pattern from POS, checks both axes on both sides of zero. I pick (-7, 5, 12). Its centre is (-6.5, 5.5, 12.5). Its tears should land with x between -7 and -6, z between 12 and 13, and y between 4 and 5, starting at 4.95 under the same 0.05 offset the existing comment gives for POS. The centre values are exact in binary floating point, so the record equality used for Level.Particle compares cleanly.

There are two ways to add this. One is to copy the existing loops for the new position and the later rounds. The other is to pull the body of each check into a small private helper that takes the position (and, for the rod, the number of rounds), and call it from the tests. Copying would double the tear loop and triple the rod block, and the bounds would have to be rewritten per position. That invites exactly the kind of slip the tests are meant to catch. A helper keyed on pos lets the bounds be written once in terms of pos.getX(), pos.getY() and pos.getZ().

For tears, I move the whole per-entry body into a helper that takes the entry and a BlockPos. The test then calls it for POS and OTHER_POS. The assertions stay the same but are written against pos. The particle count is still required to be greater than 2 and less than 25. Plain blocks still must leave the list empty. Every tear must still be DRIPPING_OBSIDIAN_TEAR and lie inside the column under the block. Each position gets a fresh Level and a fresh RandomSource seeded with 7, as the existing comment requires, so the count stays repeatable and the two positions do not share draws. The failure message changes from the bare id to the id followed by " at " and the position. When the second position fails, the report then says which one. I also pass that message to the type assertion, which had none. That only adds information and loosens nothing.

For rods, I keep the existing block of literal assertions exactly as it is. Those spell out the worked numbers (20, 40, 3.5, 64.5, -1.5), and they are the most readable statement of the contract. Replacing them with computed values would make the test a restatement of the code. After them I add calls to a helper that places the rod on its own fresh ServerLevel at a given position. It first checks the tick at 20, then runs a number of twenty-tick rounds. After round k it expects the particle list to hold k identical portal entries at the block centre, and the queue to hold exactly one ScheduledTick at 20 times (k + 1).

The arithmetic follows from what the existing test already shows. Each ServerLevel is new, and the first tick lands at 20 after placement. So the tick values in the queue behave as absolute game times counted from a start of zero. After twenty ticks the time is 20, the tick at 20 fires and schedules 40. After forty ticks the tick at 40 fires and schedules 60, and so on. The due tick leaves the queue when it fires, which the existing single-element check at 40 already relies on. So a single-element list is the right expectation after every round.

Take three rounds at POS under the new helper. After round one, particles are [PORTAL 3.5, 64.5, -1.5, 4] and the queue is [tick at 40]. After round two, particles hold that entry twice and the queue is [tick at 60]. After round three, there are three entries and the queue is [tick at 80]. At OTHER_POS the same run gives entries at (-6.5, 5.5, 12.5) with count 4, and queued ticks at 40, 60 and 80. The existing lines only ever assert the round-one state at POS. The second and third rows are new.

For the particle list, I build the expectation as an ArrayList that grows by one portal entry per round and compare it with level.particles by List equality. The existing test already compares level.particles against List.of, so it is a List, and equality across List implementations holds. Comparing the whole list rather than only the size means a stray particle of a different type or place fails too. The scheduled tick value is computed as an int, 20 * (round + 1). The existing calls pass the int literals 20 and 40 to the same constructor, so the new value fits whatever parameter type it has.

The client-level check at the end stays. I add one more call to ObsidianRotOnTickUpdateProcedure.execute on the same plain Level, using the coordinates of OTHER_POS passed as ints from getX, getY and getZ. This shows the "not a ServerLevel, so nothing is sent" rule does not depend on the origin. The existing call passes the int literal 0 in the same slots, so int arguments already work there.

The header comment of the file describes what the class covers. Once the loop runs for several rounds and both particle checks run at two positions, it should say so. I extend its last sentence. The comment on POS remains true, and the new constant gets its own comment naming its sign pattern and its worked centre.

The edge cases are mostly about state leaking between runs. Every helper call creates its own Level or ServerLevel, so particles and scheduled ticks from the literal check at POS do not carry into the helper's check at POS. Rounds within one helper call share a level on purpose, because the accumulation across rounds is what is being tested. Three rounds is enough to show the reschedule is relative to the current time rather than a one-off fixed schedule, without making the test slow.

What the new tests pin down is this. The rod's tick reschedules itself every time, twenty game ticks after it fires, with exactly one pending tick after each round. Each firing sends exactly one portal entry of 4 at the centre of the block it belongs to. Tears from crying blocks fall into the column under whichever block drips them, on either side of zero, while plain blocks still send nothing at either position.

@@ -2,7 +2,8 @@
  * Starts the mod once through the NeoForge entry class, then checks each registered block's state
  * on plain and server levels. The tests cover obsidian strength and tool needs, a per-block table
  * of light, piston, occlusion, redstone and path values, tear particles from crying blocks only,
- * and the rods' scheduled tick loop that feeds the portal-particle procedure.
+ * and the rods' scheduled tick loop that feeds the portal-particle procedure. Particles are
+ * checked at two positions with different signs, and the rod loop over several rounds.
  */
 package belrino.block;
 
@@ -38,6 +39,12 @@
 	 * particle at z -1.5.
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
+
+	/**
+	 * A second position with a negative x and a positive z, the opposite signs of POS: tears land
+	 * between x -7 and -6 and z 12 and 13, the rod's portal particle at (-6.5, 5.5, 12.5).
+	 */
+	private static final BlockPos OTHER_POS = new BlockPos(-7, 5, 12);
 
 	/**
 	 * Registries are static and refuse duplicates, so the start runs once for the whole class.
@@ -106,27 +113,37 @@
 	@Test
 	void cryingBlocksDripTearsUnderThemselvesAndPlainOnesDoNot() {
 		for (BelriNoModBlocks.Entry<? extends Block> entry : BelriNoModBlocks.entries()) {
-			// A fresh level and seed 7 for each block keep its particle count repeatable and
-			// unmixed with other blocks.
-			Level level = new Level();
-			RandomSource random = RandomSource.create(7);
-			for (int i = 0; i < 50; i++) {
-				entry.get().animateTick(entry.get().defaultBlockState(), level, POS, random);
-			}
-			if (!entry.id().startsWith("crying_")) {
-				assertTrue(level.particles.isEmpty(), entry.id());
-				continue;
-			}
-			// Tears come on about one tick in five, near 10 of 50; the range 3 to 24 allows for
-			// the seeded draw but fails on none or on every tick.
-			assertTrue(level.particles.size() > 2 && level.particles.size() < 25, entry.id());
-			for (Level.Particle tear : level.particles) {
-				assertEquals(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, tear.type());
-				// Tears start at y minus 0.05, 63.95 for POS, just under the block.
-				assertTrue(tear.y() < POS.getY() && tear.y() > POS.getY() - 1, entry.id());
-				assertTrue(tear.x() >= POS.getX() && tear.x() <= POS.getX() + 1, entry.id());
-				assertTrue(tear.z() >= POS.getZ() && tear.z() <= POS.getZ() + 1, entry.id());
-			}
+			assertTearsAt(entry, POS);
+			assertTearsAt(entry, OTHER_POS);
+		}
+	}
+
+	/**
+	 * Runs fifty animate ticks of one block at pos and checks that only crying blocks drip, and
+	 * that every tear starts in the column just under pos.
+	 */
+	private static void assertTearsAt(BelriNoModBlocks.Entry<? extends Block> entry, BlockPos pos) {
+		String where = entry.id() + " at " + pos;
+		// A fresh level and seed 7 for each block and position keep its particle count
+		// repeatable and unmixed with other blocks or positions.
+		Level level = new Level();
+		RandomSource random = RandomSource.create(7);
+		for (int i = 0; i < 50; i++) {
+			entry.get().animateTick(entry.get().defaultBlockState(), level, pos, random);
+		}
+		if (!entry.id().startsWith("crying_")) {
+			assertTrue(level.particles.isEmpty(), where);
+			return;
+		}
+		// Tears come on about one tick in five, near 10 of 50; the range 3 to 24 allows for
+		// the seeded draw but fails on none or on every tick.
+		assertTrue(level.particles.size() > 2 && level.particles.size() < 25, where);
+		for (Level.Particle tear : level.particles) {
+			assertEquals(ParticleTypes.DRIPPING_OBSIDIAN_TEAR, tear.type(), where);
+			// Tears start at y minus 0.05, 63.95 for POS and 4.95 for OTHER_POS, just under the block.
+			assertTrue(tear.y() < pos.getY() && tear.y() > pos.getY() - 1, where);
+			assertTrue(tear.x() >= pos.getX() && tear.x() <= pos.getX() + 1, where);
+			assertTrue(tear.z() >= pos.getZ() && tear.z() <= pos.getZ() + 1, where);
 		}
 	}
 
@@ -144,10 +161,38 @@
 			}
 			assertEquals(List.of(new Level.Particle(ParticleTypes.PORTAL, 3.5, 64.5, -1.5, 4)), level.particles);
 			assertEquals(List.of(new Level.ScheduledTick(POS, rod, 40)), level.scheduledTicks);
+			// One round shows a single reschedule; three rounds at each position show the loop
+			// keeps itself going and that the particle follows the block.
+			assertRodLoopsAt(rod, POS, 3);
+			assertRodLoopsAt(rod, OTHER_POS, 3);
 		}
 		Level clientLevel = new Level();
 		// A plain Level is not a ServerLevel, so the procedure sends nothing.
 		ObsidianRotOnTickUpdateProcedure.execute(clientLevel, 0, 0, 0);
+		ObsidianRotOnTickUpdateProcedure.execute(clientLevel, OTHER_POS.getX(), OTHER_POS.getY(), OTHER_POS.getZ());
 		assertTrue(clientLevel.particles.isEmpty());
 	}
+
+	/**
+	 * Places the rod at pos on a fresh server level and runs the given number of twenty-tick
+	 * rounds. Each round adds one portal entry of 4 at the block centre and leaves exactly one
+	 * tick queued twenty game ticks further on.
+	 */
+	private static void assertRodLoopsAt(Block rod, BlockPos pos, int rounds) {
+		ServerLevel level = new ServerLevel();
+		level.setBlock(pos, rod.defaultBlockState(), 3);
+		assertEquals(List.of(new Level.ScheduledTick(pos, rod, 20)), level.scheduledTicks, "placed at " + pos);
+		Level.Particle portal = new Level.Particle(ParticleTypes.PORTAL, pos.getX() + 0.5, pos.getY() + 0.5,
+				pos.getZ() + 0.5, 4);
+		List<Level.Particle> expected = new ArrayList<>();
+		for (int round = 1; round <= rounds; round++) {
+			for (int i = 0; i < 20; i++) {
+				level.tick();
+			}
+			String where = "round " + round + " at " + pos;
+			expected.add(portal);
+			assertEquals(expected, level.particles, where);
+			assertEquals(List.of(new Level.ScheduledTick(pos, rod, 20 * (round + 1))), level.scheduledTicks, where);
+		}
+	}
 }
